When an override asks for muted or highlighted to be off and the panel still shows it on, nothing records why. A value can be ignored because its flag's parameter is off, or merged flags or a reset can arrive while no panel is attached, and each case passes in silence. We want debug-level diagnostics that show which override values were ignored, what each merge produced, and whether flags or a reset reached a panel or were dropped. Merge results and what the panel receives must stay as they are, and normal log output should not get noisier.

This class makes several quiet decisions between two override values and what a panel finally shows. In combine, a muted or highlighted value is only copied to the builder inside a block that depends on that flag's own parameter, and when the block is skipped nothing happens at all. In onPublish and onEmpty, a null listener leads straight to a return. Each is a reasonable outcome, but from the outside they look alike: somebody sets an override and the panel does not follow it.

Take first with muted false and second with muted null, while the muted parameter is off. Today setMuted is never called, so the result carries the builder default, which the comment in onEmpty gives as true for muted and highlighted. The false vanishes without trace. With the change the result is still true, but a record says that the muted override is ignored because its parameter is off, with first=false and second=null, and a second record gives the merged flags with muted=true. Reading the two together answers the question at once.

The ignored case belongs in an else branch on the existing parameter checks. I could compare the inputs with the result after the build, but that would mean guessing the cause, or reading the cached parameter value a second time when it might have changed since. The else branch reports the decision actually taken. If both inputs are null there is nothing to ignore, so I stay silent there; otherwise every merge with the parameter off would produce a line about an override nobody made. A value of true is still reported, although it happens to agree with the default, because it too was disregarded.

For the listener, the useful distinction is between flags that were applied and flags that were dropped. Suppose onPublish receives compact=false, muted=true, highlighted=true with no panel attached. At present it returns and the values are gone from view. Afterwards it still returns without touching anything, but first records that no panel is attached and which flags were dropped. With a panel attached, the record says the flags are being applied, and a null in it means that the setter for that flag is skipped. onEmpty gets the same pair of records, so a reset to true can be told apart from a publish that happens to carry three true values.

I choose java.util.logging over the Android log class. The merger is constructed directly in a unit test that calls combine, and the platform log class is awkward there, since the stubbed methods of local unit tests can throw unless the build is configured to return defaults. The standard library logger works in both environments and needs no new dependency.

Everything goes out at FINE, because merges and publishes are ordinary events, and an ignored override is a configured outcome, not a fault. At the usual default level of INFO nothing appears, so the normal output stays as quiet as it is. I build the message text only behind a level check where it involves concatenation; the two fixed messages in onEmpty do not need one. Plain concatenation also means that the messages do not depend on a handler filling in placeholders, and it prints null values safely.

Behaviour has to stay put. combine builds its result once, keeps it in a local, describes it and returns that same object. The flags are described through their getters alone, so the rank and whatever else the value carries are left out of the text. getListener is still called once per method, and the setter calls keep their order and conditions. The logger and the helpers are private, so the binder that holds this merger in a field is unaffected.

A test should attach a handler to this class's logger at FINE and check that muted false with the parameter off yields one ignored record and an unchanged result, and that two null inputs yield no such record. The same pair is worth repeating for highlighted, as it has its own parameter. Publishing and emptying without a listener should each leave one record about the drop. I would match on the flag name and values instead of whole sentences, so the wording can be adjusted later.

@@ -12,7 +12,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TripleFlagOverrideMerger extends PropertyMerger<TripleFlagOverride> {
+
+    private static final Logger LOG = Logger.getLogger(TripleFlagOverrideMerger.class.getName());
 
     /**
      * Its cached parameter values are read on each combine call, not once at construction.
@@ -44,6 +49,8 @@
             if (muted != null) {
                 result.setMuted(muted);
             }
+        } else {
+            logIgnored("muted", first.getMuted(), second.getMuted());
         }
 
         // highlighted is gated the same way by its own parameter, independently of the muted one.
@@ -53,16 +60,45 @@
             if (highlighted != null) {
                 result.setHighlighted(highlighted);
             }
+        } else {
+            logIgnored("highlighted", first.getHighlighted(), second.getHighlighted());
         }
 
-        return result.build();
+        TripleFlagOverride merged = result.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged flags: " + describeFlags(merged));
+        }
+        return merged;
+    }
+
+    /**
+     * Records override values that have no effect because the parameter for their flag is off.
+     */
+    private static void logIgnored(String flag, Boolean first, Boolean second) {
+        if ((first != null || second != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + flag + " override, its parameter is off: first=" + first
+                    + ", second=" + second);
+        }
+    }
+
+    private static String describeFlags(TripleFlagOverride flags) {
+        return "compact=" + flags.getCompact()
+                + ", muted=" + flags.getMuted()
+                + ", highlighted=" + flags.getHighlighted();
     }
 
     @Override
     protected void onPublish(@NonNull TripleFlagOverride flags) {
         PanelView panelView = getListener();
         if (panelView == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No panel attached, dropping flags: " + describeFlags(flags));
+            }
             return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying flags to panel: " + describeFlags(flags));
         }
 
         // Each flag is applied only when non-null; otherwise the panel keeps its current value.
@@ -82,8 +118,11 @@
     protected void onEmpty() {
         PanelView panelView = getListener();
         if (panelView == null) {
+            LOG.fine("No panel attached, dropping reset of all flags to true");
             return;
         }
+
+        LOG.fine("No overrides left, resetting all panel flags to true");
 
         // The reset writes true to all three flags, matching the builder defaults for muted and
         // highlighted.
